On the refuelling form, the paid side is not kept consistent. The fact amount follows the displayed amount and the discount, but typing a fact amount leaves the discount as it was, and the fact unit price has to be worked out by hand. A record can therefore be saved with paid figures that contradict each other.

Typing any one of fact unit price, fact amount or discount should bring the other two into line, without disturbing the field being typed in. When the displayed price, quantity or amount changes, the discount should stay and the paid figures follow.

The form has two groups of money figures. The displayed group is unit price, quantity and show amount; the paid group is fact unit price, discount and fact amount. The first group is already linked in both directions: the class comment says that focus flags decide whether show amount or fuel quantity is derived. The second group is linked in one direction only. The discount watcher writes fact amount as show amount minus discount, and nothing in that chain carries on to the fact unit price or comes back to the discount.

A concrete case shows the gap. Take a displayed price of 7.5 and a quantity of 40, so the show amount is "300.00", and let the discount be 20, which puts "280.00" in fact amount. If the user then corrects fact amount to 270 because that is what the receipt says, the discount still reads 20. The form now claims that 300 minus 20 is 270, and any fact unit price typed earlier still belongs to the older amount.

Two relations hold the paid group together: fact amount is show amount minus discount, and fact unit price is fact amount divided by quantity. Given the displayed figures, any one of the three paid figures fixes the other two. The feature is therefore to let the field being typed in lead and to derive the rest from it.

The screen already has a way to know which field leads, namely a boolean per field that is true while the field has focus. I add two of the same kind, isFactUnitPrice and isFactAmount, instead of introducing a second mechanism such as one shared "busy" flag around every write. A busy flag would block all nested watchers, whereas here I want some of them to run: a fact amount written by the discount watcher should still go on to the fact unit price.

The discount watcher needs the most care. Its own comment says it has no focus guard, which is harmless as long as nothing but the user writes the discount. Once the discount becomes a derived value, that stops being true. With a show amount of 300, typing the first digit "2" of 280 would set the discount to "298.00", whose watcher would then write "2.00" back over the "2" while the user is still typing. So that watcher has to return while either paid field has focus, and its comment has to change with it.

The fact amount watcher then becomes the hub. If fact amount or fact unit price has focus, it refreshes the discount. If fact unit price does not have focus, it refreshes the fact unit price. Whoever writes fact amount, be it the price watcher, the discount watcher or the user, gets the right follow-up without each of those places having to know about the unit price.

The fact unit price watcher does one thing: when the user is typing there, it writes price times quantity into fact amount and lets the hub derive the discount. When the field is written as a derived value it returns at once, so the chain ends. With the figures above, typing 7 gives "280.00" as fact amount and "20.00" as discount, and the text "7" itself is not touched.

Running the receipt correction through the new lines, typing 270 into fact amount sets the discount to 300 minus 270, which is "30.00", and the fact unit price to 270 / 40, which is "6.75". The intermediate values while the user types "2" and then "27" also produce a discount, "298.00" and then "273.00", and the last keystroke settles it. The displayed group already behaves in the same live way, so this should feel familiar.

The quantity watcher needs a small addition of its own. It only goes on to the amounts when the displayed unit price also holds a number. Someone who enters a paid amount and then a quantity, with no displayed price yet, would otherwise see no fact unit price. Refreshing it as soon as the quantity changes covers that case. When the displayed price is present, fact amount is rewritten a moment later and the unit price is derived again from the new amount, so the first result never survives as a stale one.

Zero and unparsable values must not produce nonsense. Dividing by a quantity of 0 would put "Infinity" or "NaN" into the field, so the unit price is left alone unless the quantity is above zero, and typing a unit price does nothing without such a quantity. An empty or half-typed field such as "." does not parse, and in that case the dependent fields keep what they had, which is also how the discount watcher treats its operands.

Rounding deserves a thought because every written value goes through KeepTwo. The discount is computed from the amounts as they stand in the fields, so with two-decimal amounts the subtraction agrees exactly with what the user sees. The unit price is the one figure that can lose precision: 299.99 over 40 is 7.49975 and shows as "7.50". I accept that, because the amount stays as typed and is never recomputed from the derived price.

If the paid amount is larger than the displayed one, the discount comes out negative. Clamping it to zero would break the identity between the three amounts, and the next change to the displayed price would silently lower the paid amount. I keep the plain subtraction, so 305 paid against 300 displayed gives "-5.00".

There is one limit on ordering. The discount is the figure that stays when the displayed side changes, so a fact unit price typed before any quantity exists is replaced once price and quantity are both in. Holding the typed unit price instead would need a record of which paid figure the user last chose, and it would change how a quantity edit treats an existing discount. Moving from 40 to 50 with a discount of 20 should give 375 minus 20, which is "355.00", and a unit price of "7.10".

A test should pin the three leading fields one by one, with 7.5 and 40 as the displayed base, and check that the focused field keeps its literal text. It should also cover a quantity of 0, a cleared fact amount, a paid amount above the displayed one, and a quantity entered while the displayed price is empty. The two screens that start this activity with an Intent need no change, since the feature lives entirely in how the fields react to typing.

@@ -3,7 +3,8 @@
  * as an edit of an existing one. A "position" extra of zero or more prefills every field from the
  * other extras and later replaces the record at that index; -1 or no extra creates a new record.
  * While the user types, text watchers keep the money fields consistent, and focus flags decide
- * whether show amount or fuel quantity is the derived value. Fuel grade, gas station and time come
+ * whether show amount or fuel quantity is the derived value. In the same way, fact unit price, fact
+ * amount and discount follow whichever of the three is typed. Fuel grade, gas station and time come
  * from a dialog, another activity and two chained pickers. addData validates, parses and writes,
  * then closes the screen.
  */
@@ -63,6 +64,12 @@
     private var isShowAmount = false
     private var isFuelQuantity = false
     /**
+     * The same kind of focus flag for two of the paid fields. While either is true, discount is a
+     * derived value and its watcher must not write fact amount.
+     */
+    private var isFactUnitPrice = false
+    private var isFactAmount = false
+    /**
      * Both flags hold 0 or 1, set by the toggle buttons in onClick or from the intent in edit
      * mode, and are saved as they are.
      */
@@ -231,8 +238,8 @@
         // Recomputes show amount as unit price times quantity, e.g. 7.5 × 40 gives "300.00", then
         // fact amount by subtracting the discount. Skipped while show amount has focus, because
         // that field's own watcher then derives quantity instead. The write to show amount fires
-        // its watcher, which returns while unit price or quantity has focus, so the chain stops
-        // there.
+        // its watcher, which returns while unit price or quantity has focus, so that chain stops
+        // there; the write to fact amount goes on to fact unit price.
         binding.etShowUnitPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -284,6 +291,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (isShowAmount) return
+                // Covers a missing show unit price, where fact amount is not rewritten below and
+                // so cannot refresh fact unit price itself.
+                updateFactUnitPrice()
                 if (binding.etShowUnitPrice.text.toString().toDoubleOrNull() != null &&
                     s.toString().toDoubleOrNull() != null
                 ) {
@@ -387,8 +397,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This watcher has no focus guard. Fact amount follows show amount minus discount
-                // whenever both fields hold numbers, e.g. 300 - 20 gives "280.00".
+                // Skipped while fact unit price or fact amount has focus, because discount is then
+                // the derived value and must not write back into the paid fields. Otherwise fact
+                // amount follows show amount minus discount whenever both fields hold numbers,
+                // e.g. 300 - 20 gives "280.00".
+                if (isFactUnitPrice || isFactAmount) return
                 if (binding.etShowAmount.text.toString().toDoubleOrNull() != null &&
                     s.toString().toDoubleOrNull() != null
                 ) {
@@ -403,6 +416,54 @@
 
         })
 
+        // A typed fact unit price gives fact amount, e.g. 7 × 40 gives "280.00"; the fact amount
+        // watcher then derives discount. A derived fact unit price stops here.
+        binding.etFactUnitPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isFactUnitPrice) return
+                val unitPrice = s.toString().toDoubleOrNull() ?: return
+                val quantity = binding.etFuelQuantity.text.toString().toDoubleOrNull() ?: return
+                if (quantity > 0) {
+                    binding.etFactAmount.setText(
+                        KeepTwo(unitPrice * quantity),
+                        TextView.BufferType.EDITABLE
+                    )
+                }
+            }
+
+        })
+        // Runs for typed and derived amounts alike. Discount is derived only when the user types
+        // on the paid side; fact unit price follows unless it is the field being typed in.
+        binding.etFactAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isFactUnitPrice || isFactAmount) {
+                    updateDiscount()
+                }
+                if (!isFactUnitPrice) {
+                    updateFactUnitPrice()
+                }
+            }
+
+        })
+
+        binding.etFactUnitPrice.onFocusChangeListener =
+            View.OnFocusChangeListener { _, hasFocus -> isFactUnitPrice = hasFocus }
+
+        binding.etFactAmount.onFocusChangeListener =
+            View.OnFocusChangeListener { _, hasFocus -> isFactAmount = hasFocus }
+
         // Both save buttons go through the 500 ms click filter, so a quick double tap calls
         // addData once.
         binding.tvAdd.setSingleClickListener {
@@ -411,6 +472,34 @@
 
         binding.tvAdd2.setSingleClickListener {
             addData()
+        }
+    }
+
+    /**
+     * Writes show amount minus fact amount into discount, e.g. 300 - 270 gives "30.00". Paying
+     * more than the show amount gives a negative discount, so the three amounts always add up.
+     */
+    private fun updateDiscount() {
+        val showAmount = binding.etShowAmount.text.toString().toDoubleOrNull() ?: return
+        val factAmount = binding.etFactAmount.text.toString().toDoubleOrNull() ?: return
+        binding.etDiscountAmount.setText(
+            KeepTwo(showAmount - factAmount),
+            TextView.BufferType.EDITABLE
+        )
+    }
+
+    /**
+     * Writes fact amount divided by quantity into fact unit price, e.g. 270 / 40 gives "6.75".
+     * Without a quantity above zero the field keeps its text.
+     */
+    private fun updateFactUnitPrice() {
+        val factAmount = binding.etFactAmount.text.toString().toDoubleOrNull() ?: return
+        val quantity = binding.etFuelQuantity.text.toString().toDoubleOrNull() ?: return
+        if (quantity > 0) {
+            binding.etFactUnitPrice.setText(
+                KeepTwo(factAmount / quantity),
+                TextView.BufferType.EDITABLE
+            )
         }
     }
 
